The Adjust plugin does nothing with deep links. When the game is opened from a tracked link, whether at launch or through a new intent, the SDK is never told, so reattribution from those clicks is lost. A deferred deep link found after install is not passed to the game either, and the game has no way to read the link that opened it. Incoming links should reach the SDK. The latest link, direct or deferred, should be available to the game once, with its query parameters. The game should also be able to report links it receives by other means.

Today the plugin wires up three SDK listeners in onApplicationCreate: session success, session failure and attribution change. It registers AdjustLifecycleCallbacks, and that class does work only in onActivityResumed and onActivityPaused. onActivityCreated is an empty body. The plugin's own onNewIntent hook is empty as well, and the comment above the Plugin hooks says they all do nothing. So a VIEW intent that carries a tracking link never reaches com.adjust.sdk.Adjust, whether it opens the game cold or reaches a running activity. The SDK cannot credit that click, and the game cannot find out which link brought the player in.

The deferred side has the same gap. No deferred deep link listener is set on the AdjustConfig. The SDK is probably left with its default behaviour, which is to launch the deferred link as an intent of its own. Nothing in this plugin reads that intent, so the link the campaign was built around never reaches game code.

The fix belongs in this class because it already owns the AdjustConfig and the lifecycle callbacks. It also already has the pattern the game uses to read SDK state: static fields written by listeners under the Adjust class lock, read by instance methods under that same lock, with JSON strings handed back across the plugin boundary. I follow that pattern. I keep the latest link in a static Uri field, deep_link. Next to it I keep a boolean, deep_link_deferred, that records where the link came from. Both are written and read under synchronized (Adjust.class), like adjust_id and init_result.

There are three sources of links. The first is the intent that first creates an activity. I handle it in onActivityCreated, but only when savedInstanceState is null. A recreated activity, for example after a configuration change, carries the same intent it was started with. Without that check one click would be reported twice. The second source is the plugin's onNewIntent, which the host activity probably calls when a singleTop or singleTask activity receives a fresh intent. The third is the SDK's deferred deep link callback, set with setOnDeeplinkResponseListener in onApplicationCreate before onCreate(config), next to the other listeners.

The two intent paths share one private static helper, handleDeepLinkIntent(Context, Intent). It ignores a null context, a null intent, any action other than Intent.ACTION_VIEW and an intent without data. Otherwise it calls com.adjust.sdk.Adjust.appWillOpenUrl(uri, context), stores the link as not deferred, and logs it with Log.e under the "Adjust" tag, like the listeners do. Limiting this to ACTION_VIEW matters. A launcher intent has no data, but other actions can carry a data Uri that is not a link the player clicked, and reporting those would be wrong. In the lifecycle callback the activity itself is the context. For onNewIntent I need a context too, and the lifecycle callbacks are not involved there, so the constructor now keeps the Context it receives in a private final field, plugin_context. The call to super(context) stays as it is.

For the deferred listener I store the link with deep_link_deferred set to true and return false from launchReceivedDeeplink, so the SDK does not start an activity with it. This is a deliberate change from the default. The game now collects the link itself, and if the SDK also launched it, the resulting VIEW intent would come back through onActivityCreated or onNewIntent. It would then be reported to the SDK as a fresh click and stored a second time as a direct link, wiping out the deferred flag. One path to the game is clearer than two.

The game reads the link through a new instance method, getDeepLink. It takes the link and clears both fields inside one synchronized block, so each link is handed out once. Without that, a game polling on every resume would act on the same campaign link again and again. With no link waiting it returns an empty string. That matches how getAdjustAttribution reports that it has nothing. Otherwise it returns a JSON object with "url", "deferred" and "params". params holds the query parameters, built from getQueryParameterNames and getQueryParameter. Only one value per key survives, the first one for a repeated key. Games usually encode a level or reward code as a query parameter, so the plugin does the parsing once here instead of in every caller.

getQueryParameterNames throws for opaque URIs, so I guard that loop with uri.isHierarchical(). An opaque link therefore gets an empty params object rather than falling into the catch and losing the link. The catch still returns an empty string, as in getAdjustAttribution. With only strings, a boolean and a nested JSONObject going into the JSONObject it should not be reached in practice.

Here is an example. A VIEW intent with data game://open?level=5&ref=push reaches onNewIntent. Under the present lines nothing happens: the SDK never sees it and the game has nothing to read. Under the new lines appWillOpenUrl is called with that Uri. The next getDeepLink returns {"url":"game:\/\/open?level=5&ref=push","deferred":false,"params":{"level":"5","ref":"push"}}, and a second call returns an empty string. If the SDK instead delivers a deferred link game:open, which is opaque, getDeepLink returns {"url":"game:open","deferred":true,"params":{}}, and the SDK does not open it.

Some links reach the game by routes this class never sees, such as a push notification payload. For those I add trackDeepLink(String). It ignores null or blank input, trims the string, parses it with Uri.parse and passes it to appWillOpenUrl with plugin_context, inside a try with an empty catch, the same way logEvent swallows errors. It does not store the link for getDeepLink, because the game passed it in and already has it. Storing it would only hand the link back and would push out a deferred link that has not been collected yet.

I considered the simpler choice of storing just the URL string and letting the game parse it. Keeping the Uri costs nothing, since it is needed for the isHierarchical check and the parameter lookup anyway. Returning a JSON object instead of a bare string leaves room for the deferred flag, which the game needs to tell an install campaign from a reopen. I also considered leaving deferred links to the SDK's default launch and catching them in onNewIntent. That loses the distinction between deferred and direct, and it reports the link to the SDK a second time.

The comments have to follow. The file header now says that deep links are passed to the SDK and kept for the game to collect once. The comment before registerActivityLifecycleCallbacks says that the creating intent's deep link is handled too. The comment over the Plugin hooks no longer claims that all of them do nothing, because onNewIntent now passes its intent on.

Callers keep what they get today. trackAdRevenue, getAdjustID, getAdjustAttribution, getInitResult and logEvent are untouched, the constructor signature is unchanged, and init_result stays a public static String. The test stub probably resets that field by reflection and can keep doing so. The new imports are android.net.Uri and com.adjust.sdk.OnDeeplinkResponseListener.

A test should pin down the following. A VIEW intent with data sent through onNewIntent is returned once by getDeepLink with deferred false and its query parameters, and an empty string comes back after that. An intent with another action, or without data, leaves getDeepLink empty. onActivityCreated with a non-null savedInstanceState stores nothing. An opaque link gives an empty params object. trackDeepLink does not change what getDeepLink returns. Because deep_link is static, such a test will probably need to reset it between cases in the same way the stub resets init_result.

@@ -1,7 +1,9 @@
 /*
  * Connects the plugin layer to the Adjust SDK. onApplicationCreate configures the SDK with the
  * Application and installs listeners that store the device adid and the latest session response in
- * static fields. It also forwards each activity's resume and pause to the SDK. Instance methods
+ * static fields. It also forwards each activity's resume and pause to the SDK, and passes deep
+ * links from launching and new intents to the SDK while keeping the latest one, direct or
+ * deferred, for the game to collect once. Instance methods
  * read those fields under a lock on the class, return the attribution as JSON and send custom
  * events described by a JSON string. trackAdRevenue reports ad revenue under the AppLovin MAX
  * source.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import com.adjust.sdk.AdjustSessionFailure;
 import com.adjust.sdk.AdjustSessionSuccess;
 import com.adjust.sdk.OnAttributionChangedListener;
+import com.adjust.sdk.OnDeeplinkResponseListener;
 import com.adjust.sdk.OnSessionTrackingFailedListener;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 
@@ -40,9 +44,25 @@
      * the first one arrives.
      */
     public static String init_result = null;
+    /**
+     * Latest deep link not yet collected through getDeepLink; null when none is waiting. Always
+     * accessed under the Adjust class lock.
+     */
+    private static Uri deep_link = null;
+    /**
+     * Whether deep_link came from the SDK's deferred deep link listener rather than an intent.
+     */
+    private static boolean deep_link_deferred = false;
+
+    /**
+     * Context the plugin was created with, used to report deep links from new intents and from
+     * trackDeepLink.
+     */
+    private final Context plugin_context;
 
     public Adjust(Context context) {
         super(context);
+        plugin_context = context;
     }
     /**
      * Copies the current attribution field by field into a JSON object. If getAttribution returns
@@ -172,9 +192,23 @@
                 }
             }
         });
+        // Keeps a deferred deep link for the game to collect through getDeepLink. Returning false
+        // stops the SDK from launching it as an intent, which would come back through the intent
+        // paths and be reported a second time as a direct link.
+        config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
+            @Override
+            public boolean launchReceivedDeeplink(Uri deeplink) {
+                if (deeplink != null) {
+                    storeDeepLink(deeplink, true);
+                    Log.e("Adjust","DeferredDeepLink:"+deeplink.toString());
+                }
+                return false;
+            }
+        });
         com.adjust.sdk.Adjust.onCreate(config);
-        // Forwards every activity's resume and pause to the SDK for session tracking; the other
-        // activity events are ignored.
+        // Forwards every activity's resume and pause to the SDK for session tracking and reports
+        // a deep link in the intent that first creates an activity; the other activity events are
+        // ignored.
         application.registerActivityLifecycleCallbacks(
                 new AdjustLifecycleCallbacks()
         );
@@ -190,8 +224,83 @@
     }
 
     /**
-     * These Plugin hooks do nothing; resume and pause reach the SDK through
-     * AdjustLifecycleCallbacks instead.
+     * Returns the latest deep link as JSON such as
+     * {"url":"game://open?level=5","deferred":false,"params":{"level":"5"}} and forgets it, so
+     * each link is delivered once. Returns an empty string when no link is waiting. params holds
+     * the query parameters of hierarchical links only, with the first value of a repeated key.
+     */
+    public String getDeepLink() {
+        Uri uri;
+        boolean deferred;
+        synchronized (Adjust.class) {
+            uri = deep_link;
+            deferred = deep_link_deferred;
+            deep_link = null;
+            deep_link_deferred = false;
+        }
+        if (uri == null) {
+            return "";
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("url", uri.toString());
+            data.put("deferred", deferred);
+            JSONObject params = new JSONObject();
+            if (uri.isHierarchical()) {
+                for (String key : uri.getQueryParameterNames()) {
+                    params.put(key, uri.getQueryParameter(key));
+                }
+            }
+            data.put("params", params);
+            return data.toString();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Reports a deep link the game received by other means, such as a notification payload, to
+     * the SDK. Blank input and any parse or SDK error are ignored. The link is not kept for
+     * getDeepLink, since the game already has it.
+     */
+    public void trackDeepLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url.trim());
+            com.adjust.sdk.Adjust.appWillOpenUrl(uri, plugin_context);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Passes the data of a VIEW intent to the SDK as an opened deep link and keeps it as the
+     * latest one. Intents with another action or without data are ignored.
+     */
+    private static void handleDeepLinkIntent(Context context, Intent intent) {
+        if (context == null || intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        com.adjust.sdk.Adjust.appWillOpenUrl(uri, context);
+        storeDeepLink(uri, false);
+        Log.e("Adjust","DeepLink:"+uri.toString());
+    }
+
+    private static void storeDeepLink(Uri uri, boolean deferred) {
+        synchronized (Adjust.class) {
+            deep_link = uri;
+            deep_link_deferred = deferred;
+        }
+    }
+
+    /**
+     * These Plugin hooks do nothing, apart from onNewIntent, which passes a deep link in the new
+     * intent on; resume and pause reach the SDK through AdjustLifecycleCallbacks instead.
      */
     @Override
     public void onStart() {
@@ -219,7 +328,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        handleDeepLinkIntent(plugin_context, intent);
     }
 
     /**
@@ -239,7 +348,13 @@
             com.adjust.sdk.Adjust.onPause();
         }
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A recreated activity carries the intent it was first started with, which has
+            // already been handled.
+            if (savedInstanceState == null) {
+                handleDeepLinkIntent(activity, activity.getIntent());
+            }
+        }
         @Override
         public void onActivityStarted(Activity activity) {}
         @Override
